The name check in the new-wishlist dialog does not work as intended. When the user taps the positive button with an empty name, the error is set on the field, but the dialog closes anyway. The user never sees the message and gets no feedback. A name made only of spaces passes the check and creates a wishlist with a blank-looking name. Leading and trailing spaces are stored as typed.

The dialog should stay open with the error shown until a real name is entered. Surrounding spaces should not end up in the stored name. A quick second tap must not create the list twice.

The dialog builds an AlertDialog in onCreateDialog and registers itself as the listener for the positive button. onClick then checks whether the text is empty. If it is, onClick sets an error on binding.et and returns; otherwise it calls uploadNewCat.

That early return is meant to keep the user in the dialog, but AlertDialog does not work that way. When a button set through the builder is tapped, the dialog calls the listener and then dismisses itself, whatever the listener did. So the empty-name branch puts an error on a field that vanishes at once. Nothing is created, which is correct, but the dialog closes silently and the user cannot tell why.

The second weakness is the check itself. It uses TextUtils.isEmpty on the raw text, so a name of three spaces is not empty and goes straight into ModelWISHLIST_L. The same raw text is read a second time inside uploadNewCat, so a name like " Groceries " is stored with its spaces. It is also queued for sync through O_SetData.buildNewWISHLIST_L in that form.

Two examples show the difference. With an empty field, the present code sets the error and the dialog then closes, and no row is inserted. After the fix the dialog stays open, the error is on the field, and the positive button can be tapped again. With the input "   ", the present code inserts a WISHLIST_L row whose name is three spaces and starts SyncService with it. After the fix the trimmed name is empty, so the error is shown and nothing is inserted or synced. With " Groceries ", the name stored today is " Groceries "; after the fix it is "Groceries".

To keep the dialog open, the positive button must not go through the builder's click path, since that path always ends in a dismiss. The usual approach is to pass null as the listener to setPositiveButton, so the button still appears with R.string.setup as its label. Once the dialog is shown, an OnShowListener sets a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A View listener replaces the internal handler of that button, so the automatic dismiss no longer happens. The code already calls dismiss() at the end of uploadNewCat, so a successful create still closes the dialog as before.

I keep onClick(DialogInterface, int) as the single place where validation happens, and the new View listener simply calls onClick with the dialog and BUTTON_POSITIVE. The other option would be to move the logic into a fresh method and leave onClick empty. That would break the link to the base class's listener signature for no gain, and it would spread one decision over two methods. Keeping onClick public and overriding means anything in StateDialogV3 that calls it still gets the same validation.

The getButton call has to happen in onShow and not right after builder.create(). Before the dialog is shown, its buttons are not set up yet and getButton can return null. Putting it in the OnShowListener is the standard, safe point, and I capture the created AlertDialog in a final local so the anonymous classes can use it.

Keeping the dialog open adds a risk that did not exist before. Today the first tap always closed the dialog, so a second tap could not reach onClick. Now the dialog stays on screen until dismiss() takes effect, so a fast double tap on a valid name could run uploadNewCat twice. That would insert two WISHLIST_L rows and queue two sync requests. I guard against this with a boolean field that is set just before uploadNewCat is called; onClick returns at once if it is already set. I set it only after the name passes the check. A tap with an invalid name must leave the button usable, so the user can correct the name and try again.

A field is enough here. The guard only has to cover the short time between the first valid tap and dismiss(), within one instance. If the dialog is recreated, the flag starts false again, which is right because nothing has been created in that instance. I do not store it in SaveState, because it is not state the user cares about across rotation.

For the name itself, I read the text once in onClick, call trim(), and check the trimmed string. That same string goes into uploadNewCat as a parameter, and the ModelWISHLIST_L constructor receives that parameter. Today the model reads binding.et a second time; that read is gone. So the name that was checked and the name that is stored can no longer differ. uploadNewCat is private, so changing its signature affects no other class.

Several comments have to change so they stay true. The header says that on the positive button the name is checked; it should now also say that the name is trimmed and that a blank name leaves the dialog open. The comment in onCreateDialog that says the dialog itself is the button listener is no longer true. The comment in onClick about an empty name should mention trimming and that the dialog stays open. The comment before the model construction says the model gets the typed name; it now gets the trimmed name.

Everything else in uploadNewCat stays as it is: the MAX(PORADIE) query, the insert through Contract.WISHLIST_L.buildUpdateUri(), the SyncService call and the optional start of WishlistOActivity. show() and SaveState are untouched, and the only caller still calls WishlistLNewDialog.show with shopinoID, null and true. Callers would notice two things: blank names are rejected, and stored names no longer carry surrounding spaces.

A test should pin down four cases. An empty field and a field of only spaces each leave the dialog showing with an error on binding.et, and neither inserts anything. A padded name is inserted in trimmed form and the dialog is dismissed. Two quick clicks on the positive button with a valid name produce exactly one insert and one SyncService request.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and creates a new wishlist with it. On the positive button the name is checked
- * and the next PORADIE value is read from the provider. A ModelWISHLIST_L is then inserted locally
+ * Asks for a name and creates a new wishlist with it. On the positive button the name is trimmed
+ * and checked; a blank name leaves the dialog open with an error on the field. Otherwise the next
+ * PORADIE value is read from the provider. A ModelWISHLIST_L is then inserted locally
  * and queued for sync. If the caller asked for it, WishlistOActivity opens for the new list before
  * the dialog closes.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,9 @@
 
     private final int LAYOUT_ID = R.layout.edit_text_dialog_layout;
     private EditTextDialogLayoutBinding binding;
+    // Set once a valid name has been accepted, so a second tap before dismiss takes effect does
+    // not create the wishlist twice.
+    private boolean creating;
     public static final String TAG = WishlistLNewDialog.class.getSimpleName();
 
     public static void show(String uID,@Nullable ArrayList<BindingWISHLIST_O> itemsWishlistO,boolean startActivityWishlistO, FragmentManager fm){
@@ -54,24 +59,44 @@
         builder.setTitle(R.string.set_wishlist_l_name);
         binding = (EditTextDialogLayoutBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID,null,false);
         builder.setView(binding.getRoot());
-        // The dialog itself is the button listener, so the positive button is handled by onClick
-        // below.
-        builder.setPositiveButton(R.string.setup,this);
-        return builder.create();
+        // The positive button gets no listener here, because AlertDialog would dismiss itself after
+        // calling it. The real listener is set once the dialog is shown and hands the click to
+        // onClick below, so a blank name can keep the dialog open.
+        builder.setPositiveButton(R.string.setup,null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WishlistLNewDialog.this.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty name puts an error on the field and returns without creating anything.
-        if(TextUtils.isEmpty(binding.et.getText().toString())){
+        if(creating){
+            return;
+        }
+        // The name is trimmed first, so a name of only spaces counts as empty. An empty name puts an
+        // error on the field and returns without creating anything; the dialog stays open so the
+        // error can be seen and the name corrected.
+        String name = binding.et.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             binding.et.setError(getString(R.string.err_no_name));
             return;
         }
-        uploadNewCat();
+        creating = true;
+        uploadNewCat(name);
     }
 
-    private void uploadNewCat() {
+    private void uploadNewCat(String name) {
         // PORADIE is one above the highest value stored in WISHLIST_O, so a maximum of 4 gives 5.
         // It stays 0 if the cursor has no first row.
         int poradie = 0;
@@ -81,9 +106,9 @@
         }
         cursor.close();
         SPref.getInstance(getActivity()).getUserHolder();
-        // The model gets the typed name, the computed order and the user id, with null as the last
+        // The model gets the trimmed name, the computed order and the user id, with null as the last
         // argument.
-        ModelWISHLIST_L wl = new ModelWISHLIST_L(binding.et.getText().toString(),poradie ,  getArgs().uID, null);
+        ModelWISHLIST_L wl = new ModelWISHLIST_L(name,poradie ,  getArgs().uID, null);
 
         ArrayList<O_SetData> requests = new ArrayList<>();
         requests.add(O_SetData.buildNewWISHLIST_L(wl));
